In BaseViewModel, four of the observable streams go by two names each: a private one that the class writes to, and a public one that returns the same mutable object. deviceLoadingEvents and pageLoadingEvents have only one. The private names protect nothing and force a reader to match pairs across the class, and the two result streams sit far from the fields they return. Simplify this so each stream has a single name, and each load's result is easy to find next to the load. Public names, types and behaviour must stay exactly as they are for screens and subclasses.

The class holds its observable state in two styles. _loadingChange, _extraLoadingChange, _deviceIdChange and _pageDataChange are private fields, and each has a public property whose getter returns it. deviceLoadingEvents and pageLoadingEvents are plain public properties that hold their own UnPeekLiveData. So the same kind of thing is written two ways, and four of the seven streams need a second name to be understood.

The usual reason for a private field behind a public getter is that the public side is narrower: a screen gets something it can observe but not write. That is not the case here. loadingEvents is an UnPeekLiveData<BaseLoading>, the same type as _loadingChange, and deviceIdResult is a MutableLiveData<UserInfoData?>, the same type as _deviceIdChange. Anyone holding the public property already has the full mutable object. The extra name costs reading effort and gives no protection in return.

I could go the other way and make the pattern earn its place by exposing a read-only type. That would be a change of contract, though. Many view models extend this class, and the base fragment is bound to it, so some code outside probably relies on the declared types, perhaps even by setting a value. The aim is a simpler class with the same surface, so I keep every public name with its declared type and drop the private twin.

The two loads also look alike, and a shared helper is the other obvious idea. Both launch in viewModelScope, call postFlow, write null in onError and write it.data in next. But loadDeviceId passes false to postFlow while loadPage passes nothing, the two call different endpoints, and a generic helper would have to spell out the response type that carries data. That is more machinery than two short chains justify. Writing both chains in the same two-line form is enough to make the likeness plain, and it gets rid of the stray blank line and the joined }.next in loadPage.

Placement matters as much as naming. At present deviceIdResult and pageResult come after both loads, while the fields they return are declared at the top. With one declaration per stream I can put deviceIdResult directly above loadDeviceId and pageResult directly above loadPage, so the value and the code that fills it are read together. The loading streams go at the top as one group of four, all written the way deviceLoadingEvents already is, and dispatchLoading and dispatchExtraLoading write to them by their public names.

Take a screen that observes loadingEvents while some code calls dispatchLoading with an event e. Today setValue puts e into _loadingChange, and the screen sees it because the getter returns that very object. Afterwards setValue puts e straight into loadingEvents, and the screen sees the same e. Now take loadDeviceId with a map holding one entry, "id" to "7". If the request fails, deviceIdResult gets null in both versions. If it succeeds with data d, deviceIdResult gets d in both, since today's _deviceIdChange and deviceIdResult are one object.

There are a few edge cases to weigh. Each property is initialised once, when the view model is constructed, exactly as the private fields are, so repeated reads still give the same instance and an observer attached early stays attached to the right object. That would break if a getter built a new LiveData, which is why these are initialised properties and not computed ones. The setters are still setValue and value, so the main thread requirement noted above dispatchLoading still holds. The private names cannot be used from a subclass, so nothing outside can depend on them.

Two comments need care. The header says each load writes into its backing LiveData, which stops being true once there is no backing field, so it should speak of the result LiveData. The comment on pageResult refers to the null-on-error rule of deviceIdResult, yet deviceIdResult states no such rule itself. Since the property now stands beside its load, a one-line comment there gives the reference something to point at. The pageResult comment itself remains accurate and travels with the property.

As for tests, the ones worth having pin down the outside view. One should read loadingEvents twice and check it is the same instance, then call dispatchLoading and check the observer gets the event while extraLoadingEvents gets nothing; the mirror case covers dispatchExtraLoading. Another should check that a failed load leaves null in its own result and that a successful one leaves the response's data there, without touching the other result. Crossing the two streams by a slip of the name is the only realistic mistake in this kind of work, so that is what the checks should catch.

@@ -2,7 +2,7 @@
  * Holds state shared by screens: loading events sent through dispatchLoading and
  * dispatchExtraLoading, and two network loads whose results go into observable fields. Each load
  * starts a coroutine in viewModelScope, so clearing the view model cancels it. It posts a body
- * built from a map and writes the response's data, or null on error, into its backing LiveData.
+ * built from a map and writes the response's data, or null on error, into its result LiveData.
  * Screens observe loadingEvents, deviceIdResult and pageResult, and toastHelper wraps errorEvents.
  */
 package com.dk.betterbill.base.vm
@@ -23,26 +23,21 @@
 
 abstract class BaseViewModel : ViewModel(), BaseLifecycleObserver {
 
-    private val _loadingChange = UnPeekLiveData<BaseLoading>()
-    private val _extraLoadingChange = UnPeekLiveData<BaseLoading>()
-    private val _deviceIdChange = MutableLiveData<UserInfoData?>()
-    private val _pageDataChange = MutableLiveData<SafeData?>()
+    val loadingEvents: UnPeekLiveData<BaseLoading> = UnPeekLiveData()
+    val extraLoadingEvents: UnPeekLiveData<BaseLoading> = UnPeekLiveData()
+    val deviceLoadingEvents: UnPeekLiveData<BaseLoading> = UnPeekLiveData()
+    val pageLoadingEvents: UnPeekLiveData<BaseLoading> = UnPeekLiveData()
 
     /**
      * This uses setValue, so as with any LiveData it must be called on the main thread.
      */
     open fun dispatchLoading(loadingEvent: BaseLoading) {
-        _loadingChange.setValue(loadingEvent)
+        loadingEvents.setValue(loadingEvent)
     }
 
     open fun dispatchExtraLoading(loadingEvent: BaseLoading) {
-        _extraLoadingChange.setValue(loadingEvent)
+        extraLoadingEvents.setValue(loadingEvent)
     }
-
-    val loadingEvents: UnPeekLiveData<BaseLoading> get() = _loadingChange
-    val extraLoadingEvents: UnPeekLiveData<BaseLoading> get() = _extraLoadingChange
-    val deviceLoadingEvents: UnPeekLiveData<BaseLoading> = UnPeekLiveData()
-    val pageLoadingEvents: UnPeekLiveData<BaseLoading> = UnPeekLiveData()
 
     /** Messages of requests that the server refused. */
     val errorEvents: UnPeekLiveData<String> = UnPeekLiveData()
@@ -50,36 +45,30 @@
     fun toastHelper() = ToastHelper(errorEvents)
 
 
+    /** Data of the latest loadDeviceId response, or null after an error. */
+    val deviceIdResult: MutableLiveData<UserInfoData?> = MutableLiveData()
+
     /** 获取数据  **/
     fun loadDeviceId(map: Map<String, Any>) {
         viewModelScope.launch {
             postFlow(false) { fetchUserStatus(buildRequestBody(map)) }
-                .onError { _deviceIdChange.value = null }
-                .next {
-                    _deviceIdChange.value = it.data
-                }
+                .onError { deviceIdResult.value = null }
+                .next { deviceIdResult.value = it.data }
         }
     }
+
+    /**
+     * Follows the same null-on-error rule as deviceIdResult. As a MutableLiveData it also gives
+     * its latest value to observers that attach later.
+     */
+    val pageResult: MutableLiveData<SafeData?> = MutableLiveData()
 
     fun loadPage() {
         viewModelScope.launch {
             // The body is built from an empty map, so this request carries no caller parameters.
             postFlow { fetchSafeStatus(buildRequestBody(HashMap<String, Any>())) }
-                .onError {
-                    _pageDataChange.value = null
-
-                }.next {
-                    _pageDataChange.value = it.data
-                }
+                .onError { pageResult.value = null }
+                .next { pageResult.value = it.data }
         }
     }
-
-
-    val deviceIdResult: MutableLiveData<UserInfoData?> get() = _deviceIdChange
-
-    /**
-     * Follows the same null-on-error rule as deviceIdResult. As a MutableLiveData it also gives
-     * its latest value to observers that attach later.
-     */
-    val pageResult: MutableLiveData<SafeData?> get() = _pageDataChange
 }
